Entity lookups do not follow XML's rule that the first declaration of a name is binding. When a DTD declares the same general or unparsed entity twice, lookup by name returns the later declaration. The character-entity table used when saving receives both declarations, so the later one can win there too. Documents that redeclare entities therefore resolve and save differently from any conforming parser. Lookup and the character table should honour the first declaration. The full ordered list should stay as it is, and callers should be able to find out which declarations are ignored.

Today the collection keeps every general and unparsed entity declaration in declaration order. The name lookup is a lazily built map. The loop that fills it calls `entityMap.put(decl.name, decl)` for every element of `getAll()`, so a later declaration simply replaces an earlier one. The comment in `get` says so openly: the map keeps the last declaration while `getAll` lists every one. That is the opposite of what XML prescribes. The first declaration of an entity is binding, and later ones are ignored, at most with a warning.

The character table has the same flaw in a slightly different form. `getCharEntities` walks `getAll()` and calls `charEntities.add` for every declaration for which `isCharEntity()` holds. A name declared twice with single-character values therefore reaches `CharEntities` twice. Which one wins there depends on `CharEntities`, and it is probably the later one, just like the map. The saving side reads this table, so a document could be written with a different character for an entity than a parser would expand it to.

Take a concrete case: `<!ENTITY e "one">` followed by `<!ENTITY e "two">`. Under the present lines, `getAll()` has two elements and `get("e")` returns the declaration whose value is "two". Under the new lines, `getAll()` still has both elements in the same order, but `get("e")` returns the one whose value is "one". A new query for the ignored declarations returns a one-element array holding the "two" declaration.

A second case shows the character table. Take `<!ENTITY dash "-">` followed by `<!ENTITY dash "+">`, assuming single-character values count as character entities, which is probably what `isCharEntity` tests. Today both pairs are handed to `CharEntities`. After the change only `dash` to '-' is added, because the loop skips any declaration that is not binding.

I want `getAll` unchanged. Its users probably reproduce or inspect the DTD as declared, and dropping redeclarations there would lose information and change array lengths. So the ordered array keeps every declaration, and the first-wins rule lives only in the derived views. I will extend the comment on `getAll` to say explicitly that non-binding redeclarations are included.

The simplest fix would be to swap `put` for a put-if-absent in the existing loop. That fixes lookup, but callers still have no way to tell which entries of `getAll()` are ignored. A DTD writer or a validator that wants to warn about redeclarations would have to recompute the first-wins rule itself. I would rather compute it once, in the same pass that builds the map.

So a private `index()` method builds a fresh map holding only the first declaration per name. It collects every later declaration of an already-seen name into a list, which it freezes into an array the way `getAll` freezes its list. If there are none, it reuses `NO_ENTITY_DECLS`. `get` calls it when `entityMap` is null.

Two public additions sit on top of this. `isBinding(decl)` compares `get(decl.name)` with `decl` by identity. `getRedeclared()` returns the ignored declarations in declaration order and builds them through `index()` when needed. Identity is the right test because two declarations can be equal in content yet still be distinct entries of the array.

Invalidation is the subtle part of this class, so I reuse the existing scheme rather than invent a new one. `add` already sets `entityMap` and `charEntities` to null when it thaws a frozen array. It does that on the first add after a freeze, which is the first add after any `get`, because `get` freezes through `getAll()`. The new `redeclared` field is cleared in the same block, right after `entityMap`, and `index()` sets it and `entityMap` together. The two therefore move as a pair: both are null, or both describe the current array. I note that beside the field, next to the existing "keep synchronized with entityMap" remark on `charEntities`.

Inside `getCharEntities`, the loop iterates the array from `getAll()` and calls `isBinding` for each candidate. `isBinding` may trigger `index()`, which calls `getAll()` again. At that point `allEntities` is already set, so it returns the same array and nothing is rebuilt under the running loop. The order of entries handed to `CharEntities.add` stays declaration order, minus the redeclarations.

Several edge cases need thought. Parameter entities are returned by the factory methods but never kept. For them, `get` on their name finds nothing, or at least not that object, so `isBinding` is false, which is correct since they are not part of this collection. I mention this in the `isBinding` doc. General and unparsed entities share one name space in XML, and they share one map here. An unparsed entity declared after an internal entity of the same name is therefore correctly treated as a redeclaration. With no declarations at all, `getAll()` returns the shared empty array, `index()` yields an empty map, and `getRedeclared()` returns the same empty array.

I will update the comments that the change makes false. The header's list of cached views that `add` drops gains the redeclaration list, and it now states the first-wins rule. The class Javadoc says how repeated names behave. The factory method doc notes that a redeclaration is still kept but never becomes binding. The comment in `get` claiming the map keeps the last declaration goes away with the loop it described.

The behaviour a caller notices is confined to repeated names. `get` now returns the first declaration rather than the last. The character table now contains only binding character entities. Two new queries expose redeclarations. For DTDs that declare each name once, `get`, `getAll` and `getCharEntities` return exactly what they return today. The existing load test's lookups of "inpe" and "logo" should be unaffected, though whether the fixture declares either name twice still has to be checked.

A test should pin down these points. Declaring the same internal entity twice must make `get` return the first value. `getAll()` must still have both entries in order. `getRedeclared()` must hold exactly the second one, and `isBinding` must be true for the first and false for the second. A further case should add a declaration after `get` has already frozen the array and confirm that the map and the redeclaration list are rebuilt. Finally, a duplicated single-character entity must leave only the first character in the table from `getCharEntities`.

@@ -2,7 +2,10 @@
  * Stores general and unparsed entity declarations in declaration order and serves them as an
  * array, a lookup by name and a character-entity table. Declarations go into a growable list until
  * getAll freezes them into an array. A later add thaws that array back into a list and drops the
- * cached map and character table, which are rebuilt lazily on the next request.
+ * cached map, character table and list of redeclarations, which are rebuilt lazily on the next
+ * request. As in XML, the first declaration of a name is binding: the lookup and the character
+ * table use only that one, while later declarations of the same name stay in the array and are
+ * also reported on their own.
  */
 package com.obdelio.xml.load;
 
@@ -11,13 +14,16 @@
 import java.util.HashMap;
 
 /**
- * Collection of entity declarations.
+ * Collection of entity declarations. When a name is declared more than once, the first
+ * declaration is binding and later ones are ignored for lookup, as the XML recommendation
+ * requires; they remain available for callers that reproduce or report the DTD.
  */
 public final class Entities 
 { 
     /**
      * Parameter entities, whose names begin with '%', are returned to the caller but not kept
-     * here; unparsed entities are always kept.
+     * here; unparsed entities are always kept. A redeclaration of a name that is already kept is
+     * kept as well, but it never becomes binding.
      */
     public InternalEntityDecl internalEntityDecl(
 	String name, String value, String loc)
@@ -66,6 +72,7 @@
 	    }
 
 	    entityMap = null;
+	    redeclared = null;
 	    charEntities = null;
 	}
 
@@ -81,7 +88,8 @@
 
     // -----------------------------------------------------------------------
 
-    // In order of declaration; parameter entities are not included.
+    // In order of declaration; parameter entities are not included. Every declaration is listed,
+    // including redeclarations that are not binding.
     public EntityDecl[] getAll()
     {
 	if (allEntities == null) {
@@ -100,16 +108,58 @@
     public EntityDecl get(String name)
     {
 	if (entityMap == null) {
-	    entityMap = new HashMap<String, EntityDecl>();
+	    index();
+	}
 
-	    // When a name is declared more than once, the map keeps the last declaration, while getAll
-	    // still lists every one.
-	    for (EntityDecl decl : getAll()) {
-		entityMap.put(decl.name, decl);
+	return entityMap.get(name);
+    }
+
+    /**
+     * Tells whether decl is the declaration that governs its name here, which is the first one
+     * declared with that name. Declarations not kept here, such as parameter entities, are never
+     * binding.
+     */
+    public boolean isBinding(EntityDecl decl)
+    {
+	return get(decl.name) == decl;
+    }
+
+    /**
+     * Returns, in order of declaration, the declarations that are ignored because an earlier
+     * declaration of the same name is binding. The array is empty when every name is declared
+     * only once.
+     */
+    public EntityDecl[] getRedeclared()
+    {
+	if (redeclared == null) {
+	    index();
+	}
+
+	return redeclared;
+    }
+
+    // Builds the lookup map from the first declaration of each name and collects the later ones.
+    // Both results are dropped together by add.
+    private void index()
+    {
+	HashMap<String, EntityDecl> map = new HashMap<String, EntityDecl>();
+	ArrayList<EntityDecl> ignored = new ArrayList<EntityDecl>();
+
+	for (EntityDecl decl : getAll()) {
+	    if (map.containsKey(decl.name)) {
+		ignored.add(decl);
+	    } else {
+		map.put(decl.name, decl);
 	    }
 	}
 
-	return entityMap.get(name);
+	if (ignored.isEmpty()) {
+	    redeclared = NO_ENTITY_DECLS;
+	} else {
+	    redeclared = new EntityDecl[ ignored.size() ];
+	    ignored.toArray(redeclared);
+	}
+	entityMap = map;
     }
 
     public CharEntities getCharEntities()
@@ -117,9 +167,10 @@
 	if (charEntities == null) {
 	    charEntities = new CharEntities();
 
-	    // Each character entity maps its name to the first character of its internal value.
+	    // Each binding character entity maps its name to the first character of its internal
+	    // value; a redeclaration never overrides the first declaration.
 	    for (EntityDecl decl : getAll()) {
-		if (decl.isCharEntity()) {
+		if (decl.isCharEntity() && isBinding(decl)) {
 		    charEntities.add(decl.name, 
 			((InternalEntityDecl) decl).value.charAt(0));
 		}
@@ -135,6 +186,7 @@
     private EntityDecl allEntities[];
 
     private HashMap<String, EntityDecl> entityMap;
+    private EntityDecl redeclared[]; // built and dropped together with entityMap
     private CharEntities charEntities; // keep synchronized with entityMap
 
     private static final EntityDecl NO_ENTITY_DECLS[] = new EntityDecl[0];
